The three small flat "plane pair" parts in the body layer (cube_r1 under bone9, cube_r2 and cube_r3 under bone15) each spell out the same two zero-width 1×1 faces at UV (0, 62), the same x offset and the same −0.7854 tilt. Only their height, depth and deformation differ. Tweaking that shape means editing three long copies that can drift apart. It should be described once, with the model staying exactly as it is.

Today createBodyLayer declares cube_r1, cube_r2 and cube_r3 with three nearly identical two-line builder chains. Each one starts a CubeListBuilder, sets UV (0, 62) and adds a box at (0, −0.5, −0.5) sized 0×1×1. It then sets UV (0, 62) again and adds the same box at x 2. Each passes a PartPose built with m_171423_ using x −1 and rotation −0.7854 about x. The copies differ in three values. cube_r1 sits at y 1, z −4.5 with a zero deformation. cube_r2 sits at y 0, z −0.5 and cube_r3 at y 0, z −2.5, and both use −0.001. The explanation of the shape lives in a comment next to cube_r1 only, so a reader of the bone15 children has to check by eye that the long chains really match.

I want a private static helper that takes the parent PartDefinition, the part name, the y and z of the pivot and the CubeDeformation. It builds both faces and attaches them with the fixed x −1 and the fixed tilt. I considered a narrower helper that returns only the CubeListBuilder and leaves each call site to write its own PartPose. That still leaves −1.0F and −0.7854F repeated three times, and those are the other half of what makes the three parts the same feature. Passing the name keeps cube_r1, cube_r2 and cube_r3 spelled out at their call sites, in the same order under the same parents. The baked tree the constructor walks is therefore unchanged. None of these parts get fields, so nothing looks them up by name anyway. The helper is private, so nothing outside the class gains a new dependency.

One detail is that both faces in a pair now receive the same CubeDeformation instance, where before each face got its own `new CubeDeformation(...)`. CubeDeformation only carries grow values and is never mutated by the builder, so sharing one instance produces the same cubes. The texture size, UV origins and part order are untouched, so the 64×64 layer definition comes out the same.

As an example, cube_r2 currently gets two faces with their corners at (0, −0.5, −0.5) and (2, −0.5, −0.5), grown by −0.001. Its pose is (−1, 0, −0.5) rotated −0.7854 about x. After the helper, calling it with bone15, "cube_r2", 0.0F, −0.5F and a −0.001 deformation produces exactly those boxes and that pose. cube_r1 with 1.0F, −4.5F and a zero deformation likewise reproduces its pose of (−1, 1, −4.5), tilted the same way. In both cases the faces land at x −1 and x 1 relative to the parent.

The comment that described the shape beside cube_r1 moves into the helper's doc, and cube_r1 keeps a short note about its placement. The cube_r3 comment stays accurate, since that part still sits 2 units further along −z than cube_r2 and is still tilted −0.7854 about x. A test worth having would bake the layer and compare, for each of the three parts, the pivot, rotation and cube bounds against the values listed above. That would pin down that the helper reproduces the old geometry.

@@ -66,6 +66,16 @@
 		this.bone13 = this.bone9.m_171324_("bone13");
 	}
 
+	/**
+	 * Adds a part holding two flat 1×1 faces with zero width on x, at pivot x −1 plus 0 and 2, that
+	 * is x −1 and x 1. Both share UV (0, 62), and the part is tilted by −0.7854 about x. Only the
+	 * pivot's y and z and the deformation vary between uses.
+	 */
+	private static void addPlanePair(PartDefinition parent, String name, float y, float z, CubeDeformation deformation) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(0.0F, -0.5F, -0.5F, 0.0F, 1.0F, 1.0F, deformation)
+		.m_171514_(0, 62).m_171488_(2.0F, -0.5F, -0.5F, 0.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(-1.0F, y, z, -0.7854F, 0.0F, 0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -105,10 +115,8 @@
 
 		PartDefinition bone9 = bone10.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-2.0F, -3.0F, -7.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, -4.0F));
 
-		// Each box has zero width on x, making two flat 1×1 faces at pivot x −1 plus 0 and 2, that
-		// is x −1 and x 1. Both share UV (0, 62), and the part is tilted by −0.7854 about x.
-		bone9.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(0.0F, -0.5F, -0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 62).m_171488_(2.0F, -0.5F, -0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 1.0F, -4.5F, -0.7854F, 0.0F, 0.0F));
+		// Plane pair under bone9 at y 1 and z −4.5, with no deformation.
+		addPlanePair(bone9, "cube_r1", 1.0F, -4.5F, new CubeDeformation(0.0F));
 
 		// This box is only 1.4 deep, starting at z 1.6. bone15 hangs 3 units below this pivot, so
 		// moving bone8 carries bone15 and its two plane pairs.
@@ -116,13 +124,11 @@
 
 		PartDefinition bone15 = bone8.m_171599_("bone15", CubeListBuilder.m_171558_().m_171514_(22, 12).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(-0.001F)), PartPose.m_171419_(0.0F, 3.0F, 1.0F));
 
-		bone15.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(0.0F, -0.5F, -0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(-0.001F))
-		.m_171514_(0, 62).m_171488_(2.0F, -0.5F, -0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(-1.0F, 0.0F, -0.5F, -0.7854F, 0.0F, 0.0F));
+		addPlanePair(bone15, "cube_r2", 0.0F, -0.5F, new CubeDeformation(-0.001F));
 
 		// This repeats cube_r2's plane pair 2 units further along −z (−2.5 instead of −0.5), again
 		// tilted −0.7854 about x.
-		bone15.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(0.0F, -0.5F, -0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(-0.001F))
-		.m_171514_(0, 62).m_171488_(2.0F, -0.5F, -0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(-1.0F, 0.0F, -2.5F, -0.7854F, 0.0F, 0.0F));
+		addPlanePair(bone15, "cube_r3", 0.0F, -2.5F, new CubeDeformation(-0.001F));
 
 		bone9.m_171599_("bone13", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-2.0F, 0.0F, -1.6F, 4.0F, 3.0F, 4.0F, new CubeDeformation(-0.02F)), PartPose.m_171419_(0.0F, 1.0F, -2.0F));
 
